When a page is opened from a link, each query parameter lands in the intent as an extra with exactly the parameter's name. A page that reads its argument under a different extra name than the link uses gets nothing and has to translate by hand. Let a caller of modifyPageOpeningIntent optionally say which parameters should be stored under which extra names. The keep-or-overwrite modes must then apply to the extra's final name, and a parameter already carrying that name should win over a renamed one. Existing three-argument calls must behave exactly as they do today.

The loop in modifyPageOpeningIntent uses the query key for everything: it asks intent.hasExtra(key), filters out empty values and the literal "null", then calls intent.putExtra(key, value). The name in the link and the name of the extra are therefore the same thing by construction. A link that says id can only ever fill an extra called id, even if the page reads productId everywhere else.

A page could repair this afterwards by reading id and writing productId itself, but it would then be repeating the mode logic. After the copy, it can no longer tell whether an id extra came from the link or was put there by the code that started the page, so it cannot faithfully decide whether to overwrite. The translation belongs where the link value and the existing extras are both still separate, which is inside this loop.

I add an overload with a fourth argument, a map from query parameter name to extra name. A new parse mode looks tempting but does not work: an int cannot carry names, and every mode other than 0 and 1 currently means keep existing extras, so giving a further number its own meaning would change what such a caller gets. BaseActivity passes whatever getPageOpeningMode() returns, which is one more reason to leave the numbers alone. The three-argument method keeps its signature and passes an empty map on.

The dispatch hook at the top of the existing method needs care. Its key stands for that method and its argument array holds three values, so I leave it exactly there, ahead of the delegation. A three-argument call is still offered to the hook first and returns if the hook takes it. The new overload does not consult the hook, because sending four arguments under that key could confuse whatever receives them, and making up another key would be a guess. The comments that speak of a single entry point and of "the method" have to be corrected to say this.

Take an intent that already holds productId=5 and a link with ?id=7. Under the present lines, modes 1 and 2 both add an extra id with 7 and leave productId at 5. With id mapped to productId, mode 1 sets productId to 7 and mode 2 keeps 5, and neither creates an id extra. The existence check and the write must both use the final name; checking id while writing productId would silently overwrite in mode 2.

A collision appears once renaming is possible: ?id=7&productId=9 with the same mapping aims two parameters at one extra. Left alone, the outcome would hang on the iteration order of the query map, and it would even differ by mode, since mode 1 lets the last one win and mode 2 the first. I settle it by skipping the renamed parameter when one that already goes by the target name has a usable value, so productId becomes 9 on an intent without that extra. If the link says productId=null instead, that value is unusable and id supplies 7, which is the more helpful result.

The collision rule must not break a swap. If a maps to b and b maps to a, both names are present in the link but neither parameter stays under its own name, so there is no conflict and both should be copied. The rule therefore also asks whether the target name maps to itself before giving it priority. Two different parameters mapped onto one third name remain a caller's choice that map order decides; I do not think that deserves more machinery.

The test for a usable value is now needed twice, once for the value being copied and once for the competing parameter, so I move it into a small helper with the same two conditions. A second helper resolves a name through the map and falls back to the name itself. With an empty map every name resolves to itself, the collision branch is never taken, and the copy condition is the same as today. The comparisons go through TextUtils.equals so that an unusual null key does not start throwing where it did not before. The map is only read inside the try block, so trouble with it is logged like any other parsing failure.

Tests should pin the three-argument results for modes 0, 1 and 2 first, including skipped empty and "null" values. For the overload, I want the productId example in modes 1 and 2, the collision with a usable and an unusable productId, the swap, and a parameter absent from the map keeping its own name.

@@ -1,8 +1,8 @@
 /*
  * Copies the query parameters of an intent's data URI into its string extras, so that a page
- * opened from a link can read the link's arguments as ordinary extras. The single static entry
- * point can first hand its call to a dispatch hook. Any failure while parsing is logged and
- * ignored.
+ * opened from a link can read the link's arguments as ordinary extras. A caller may have some
+ * parameters stored under other extra names. The entry point without renaming can first hand its
+ * call to a dispatch hook. Any failure while parsing is logged and ignored.
  */
 package com.bralelix.seller.common.utils;
 
@@ -20,6 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.Map;
 
 import app.util7.AppLogger;
@@ -27,8 +28,8 @@
 public class IntentHelper {
 
     /**
-     * Checked at the start of the method: when InstrumentAPI reports support for the method's
-     * string key, the arguments go to this object and the normal body is skipped.
+     * Checked at the start of the three-argument method: when InstrumentAPI reports support for
+     * its string key, the arguments go to this object and the normal body is skipped.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -49,6 +50,19 @@
                     parseMode)});
             return;
         }
+        modifyPageOpeningIntent(sourcePage, intent, parseMode, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the three-argument method, but a query parameter that is a key of extraNames is
+     * stored under the mapped extra name instead of its own. The parse mode applies to the final
+     * extra name. Parameters missing from extraNames keep their name. This method does not consult
+     * the dispatch hook.
+     */
+    public static void modifyPageOpeningIntent(@Nullable AlgBaseActivity sourcePage,
+                                               @Nullable Intent intent,
+                                               @ParseMode int parseMode,
+                                               Map<String, String> extraNames) {
         // Used only as the log tag in the catch block below.
         String debugTag = sourcePage == null ? "IntentHelper" : sourcePage.getClass().getSimpleName();
         if (parseMode == 0 || intent == null) {
@@ -66,12 +80,19 @@
                 for (Map.Entry<String, String> entry : queries.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
+                    String extraName = extraNameFor(extraNames, key);
+                    // A usable parameter that keeps the extra's name beats a renamed one,
+                    // whatever order the map yields them in.
+                    if (!TextUtils.equals(extraName, key)
+                            && TextUtils.equals(extraNameFor(extraNames, extraName), extraName)
+                            && isUsable(queries.get(extraName))) {
+                        continue;
+                    }
                     // Example: the intent already holds extra id=5 and the URI is ?id=7&x=null;
-                    // mode 1 sets id to 7, mode 2 keeps 5, and x is skipped in both.
-                    if ((parseMode == 1 || !intent.hasExtra(key))
-                            && !TextUtils.isEmpty(value)
-                            && !value.equals("null")) {
-                        intent.putExtra(key, value);
+                    // without renaming, mode 1 sets id to 7, mode 2 keeps 5, and x is skipped
+                    // in both.
+                    if ((parseMode == 1 || !intent.hasExtra(extraName)) && isUsable(value)) {
+                        intent.putExtra(extraName, value);
                     }
                 }
             }
@@ -80,4 +101,13 @@
             AppLogger.i(debugTag, "modifyPageOpeningIntent error", e);
         }
     }
+
+    private static String extraNameFor(Map<String, String> extraNames, String key) {
+        String extraName = extraNames.get(key);
+        return extraName == null ? key : extraName;
+    }
+
+    private static boolean isUsable(@Nullable String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
 }
